The size column of the live stats table can only ever be filled from a window. Nothing can empty it. When the screen has no window to measure, such as after the last window is removed or before one is chosen, the cells keep the areas, lengths and SelsaTor count of whichever window was bound last. Those stale figures look current. The binder needs a way to blank every size cell it owns, so the table can show that nothing is measured. Binding a window must keep producing exactly the text it produces today.

Today the binder has one public operation. bindSummary takes a WindowSizes2, looks up the stats table from the header layout and writes every size cell in turn. Areas go through formatAreaOrZero and lengths through formatLengthOrZero, both with "-" as the fallback. The two sill totals are built with sumOfFloat. The SelsaTor count in textView89 is formatted with formatIntWithCurrency and the amount suffix. Three cells that belong to rows without a size are set to "".

Every write depends on a WindowSizes2 being available. The activity holds the binder lazily, and the binder offers no other way to touch these cells. So once a window has been bound, its figures stay on screen until another window replaces them. There is no state in which the column honestly says "no window". That gap is the missing piece.

The simplest design that fits the class is a second public method that blanks the cells bindSummary writes. I considered two alternatives. One is to let bindSummary accept a missing window. That would change its contract, because it currently fails fast through checkNotNullParameter, and a caller relying on that would see different behaviour. The other is to build a zero-valued WindowSizes2 and pass it in. I cannot construct one from here with confidence, and the result would be misleading anyway: zeros and "-" suggest a window that was measured and came out empty, which is not the same as no window. Blank text is what the file already uses for cells that have nothing to report, so a cleared column reuses that convention.

Clearing needs the same set of cells that bindSummary fills. I do not want a second hand-written sequence of 31 setText calls that can drift from the first. Instead I describe the cells once, as an array of TextView in the same order bindSummary fills them, from textView1 through textView17. The clearing method loops over that array. The array includes the three row cells that bindSummary already blanks, and it includes textView89. That way, after a clear, no cell in the column keeps text from an earlier bind. The binding fields are probably TextView, since setText with a String is called on each of them. That still has to be checked against the binding, and it is why the change needs the android.widget.TextView import.

Both methods need the table lookup with its checkNotNullExpressionValue on headerLayout. I move those two lines into a small private accessor that bindSummary and the new method share. The check and its "includeLiveTable" message stay exactly as they are, so binding still fails the same way if the include is ever absent.

For example, suppose a window has getGlassArea of 1.2 and getImpostsLengthM of 0. After bindSummary, textView53 holds whatever formatAreaOrZero makes of 1.2, and textView61 holds the length formatter's output for 0 with the "-" fallback. That is the same as today, because none of those calls change. Today, if that window is then removed, both cells keep those texts indefinitely. With the new method, textView53 and textView61 both become "", as do the other 29 cells in the array. A second call leaves everything blank again, and a later bindSummary fills the column exactly as before.

On edge cases: clearing before any bind simply overwrites the layout's initial text with "". That is acceptable for a column that has nothing to show. Clearing does not read the amount suffix or the formatter, so it cannot fail on resources. The class comment at the top only mentions writing one window's sizes, so I extend it to say the cells can also be blanked. The comment on the three row cells still holds, since bindSummary keeps setting them to "". A risk remains: a future cell added to bindSummary but not to the array would survive a clear. I add a comment on the array stating that the two must stay in step.

Callers keep working unchanged. The activity's lazy SummaryBinder(this, vb) compiles as before, and bindSummary keeps its name, signature and output. Calling the clearing method from the activity when no window is selected is the natural follow-up. That belongs to the activity, not to this binder.

A test should bind a WindowSizes2 with non-zero values and then clear. It should assert that every one of the 31 cells reads "", including textView89 and the two sill cells. It should then bind again and assert that the texts match what a single bind on a fresh table produces. A further check should compare the set of cells bindSummary touches with the set the clear touches, so the two cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * Writes one window's measured sizes into the size cells of the shared stats table. Areas and
  * lengths are formatted by UnitFormatter, and the SelsaTor count by NumberFormatter with the
  * amount suffix. LiveWinCostBinder and LiveTableBinder fill the costs and totals of the same rows.
+ * When no window is measured, clearSummary blanks the same cells so that no stale sizes remain.
  */
 package livetable;
+
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,8 +41,7 @@
       // call.
       String amountUnit = this.activity.getString(IntegerRes.amountSuffix);
       Intrinsics.checkNotNullExpressionValue(amountUnit, "getString(...)");
-      StatsTableBinding table = this.binding.headerLayout;
-      Intrinsics.checkNotNullExpressionValue(table, "includeLiveTable");
+      StatsTableBinding table = this.statsTable();
       // Shows getWndRealAreaM2, whereas the all-windows area in LiveTableBinder comes from
       // getWndBasesArea.
       table.textView1.setText(this.formatter.formatAreaOrZero(ws.getWndRealAreaM2(), "-"));
@@ -79,4 +81,60 @@
       table.textView37.setText(this.formatter.formatLengthOrZero(ws.getExtender80(), "-"));
       table.textView17.setText(this.formatter.formatLengthOrZero(ws.getExtender100(), "-"));
    }
+
+   /**
+    * Blanks every cell that bindSummary writes, so the size column shows nothing while no window
+    * is measured instead of keeping the sizes of the window bound last.
+    */
+   public final void clearSummary() {
+      for (TextView cell : sizeCells(this.statsTable())) {
+         cell.setText("");
+      }
+   }
+
+   private StatsTableBinding statsTable() {
+      StatsTableBinding table = this.binding.headerLayout;
+      Intrinsics.checkNotNullExpressionValue(table, "includeLiveTable");
+      return table;
+   }
+
+   /**
+    * Lists the cells in the order bindSummary fills them. A cell added there has to be added here
+    * too, or clearSummary leaves its old text in place.
+    */
+   private static TextView[] sizeCells(StatsTableBinding table) {
+      return new TextView[]{
+         table.textView1,
+         table.textView93,
+         table.textView61,
+         table.textView109,
+         table.textView97,
+         table.textView85,
+         table.textView9,
+         table.textView53,
+         table.textView101,
+         table.textView57,
+         table.textView113,
+         table.textView117,
+         table.textView77,
+         table.textView81,
+         table.textView125,
+         table.textView41,
+         table.textView45,
+         table.textView89,
+         table.textView105,
+         table.textView13,
+         table.textView5,
+         table.textView65,
+         table.textView70,
+         table.textView66,
+         table.textView49,
+         table.textView21,
+         table.textView25,
+         table.textView29,
+         table.textView33,
+         table.textView37,
+         table.textView17
+      };
+   }
 }
